The Help menu can show which build of the tool is running, but nothing about the Java runtime, operating system or file encoding underneath it. Add a last entry, System, also opened with the s key, that shows these, so users can quote them when describing a problem.

According to the class comment, the Help menu offers a close entry, the shortcut list and an About entry, and the About dialog is built from version fields of TxtMain. That identifies the build of the tool but not the machine it runs on. For a text-mode program, the Java version, operating system and file encoding are often what explains odd display or behaviour. Today a user has to leave the program and query the shell for them, and the shell's java may not even be the one running the tool.

I want a separate System entry rather than more lines in the About dialog. About describes the product, and its text and size can stay as they are. The new entry follows the existing trio of text area, action and button fields, and goes after About so that the About entry keeps its place. All the values come from System.getProperty. They do not normally change while the program runs, so building the dialog once in the constructor is enough. The action moves focus to its own button, shows the dialog centred and then closes the menu.

Take a process whose os.name is Linux, os.version is 3.10.0 and os.arch is amd64. At present, choosing About with a gives only the product information, and s probably does nothing in this menu. With the new entry, s opens a dialog containing "OS version    : Linux 3.10.0 (amd64)". If java.version is 1.8.0_77 and java.vm.name is OpenJDK 64-Bit Server VM, the first line reads "Java version  : 1.8.0_77 (OpenJDK 64-Bit Server VM)". A property the runtime does not define would appear as the word null, which is harmless in an informational dialog.

The MenuHelp constructor keeps its single GUIScreen parameter, so TxtRootWin still creates the menu with new MenuHelp(_gui). The class comment lists the entries and has to mention the new one. The shortcut is lowercase s without modifiers, in line with a for About. A test should pin down that both s and the button open the dialog, that the three values match the system properties, and that a still opens About. I pass a height of 5 for four strings, the last of them empty; whether that leaves every line visible depends on WinTextArea and still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * A Help menu window with a close entry, an entry that shows the keyboard shortcut list and an
- * About entry. The About dialog is built once in the constructor from version fields of TxtMain.
+ * A Help menu window with a close entry, an entry that shows the keyboard shortcut list, an
+ * About entry and a System entry that shows the Java runtime, operating system and file encoding.
+ * The About dialog is built once in the constructor from version fields of TxtMain.
  * It is shown centred on the screen passed to the constructor each time its entry is chosen.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
@@ -38,6 +39,10 @@
     private WinTextArea _aboutTextArea;
     private Action _aboutAction;
     private PlainButton _aboutMenuBtn;
+
+    private WinTextArea _systemTextArea;
+    private Action _systemAction;
+    private PlainButton _systemMenuBtn;
     
     public MenuHelp (GUIScreen gui) {
         super("");
@@ -113,6 +118,28 @@
         _menu.addShortcut('a', false, false, _aboutAction);
         
         //-------------------------------------------------------------------------------------------------------------------
+        //                                       Show the runtime environment dialog
+        //-------------------------------------------------------------------------------------------------------------------
+        _systemTextArea = new WinTextArea("Help System", 96, 5, new String[] {
+               "Java version  : " + System.getProperty("java.version") + " (" + System.getProperty("java.vm.name") + ")",
+               "OS version    : " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")",
+               "File encoding : " + System.getProperty("file.encoding"),
+               ""
+            });
+        
+        _systemAction = new Action() {
+            public void doAction() {
+                setFocus(_systemMenuBtn);
+                _gui.showWindow(_systemTextArea, GUIScreen.Position.CENTER);
+                close();
+            }
+        };
+        
+        _systemMenuBtn = new PlainButton("System    [s]", _systemAction);
+        _menu.addComponent(_systemMenuBtn, LinearLayout.GROWS_VERTICALLY);
+        _menu.addShortcut('s', false, false, _systemAction);
+        
+        //-------------------------------------------------------------------------------------------------------------------
         //                                                   Add menu to window
         //-------------------------------------------------------------------------------------------------------------------
         addComponent(_menu);
